Tapping a city's star flips its favourite flag, swaps the icon and saves the new value, but the screen hosting the list never finds out. Any other part of that screen that depends on which cities are favourites, such as a counter, a separate favourites section or a confirmation message, stays stale until it reloads from the database on its own.

The adapter should let the hosting screen optionally register to hear about each star tap. It should learn which row and city changed and whether the city is now a favourite. Screens that don't register must behave exactly as they do today.

Right now the adapter handles a star tap entirely inside the anonymous click listener created in getView. It fetches the CityBean at the captured position. If the bean's isFavourite equals normalValue (0), it shows the selected star, sets the bean to selectedValue (1) and calls dbHelper.updateCityColumn with 1. Any other value takes the else branch, which shows the normal star, sets the bean to 0 and writes 0. Nothing leaves that method, so the outcome of the tap stays inside the adapter, the bean and the database row.

That gap is why the hosting screen cannot react. The screen that searches bus cities builds this adapter through the four-argument constructor and hands it the list. After that, it has no hook that fires when the user changes a favourite. To keep anything else in sync, it would have to poll the beans or re-query the database, and neither happens at a useful moment.

I want an optional callback that the host registers after construction. I'll define a small public nested interface with one method that takes the row position, the CityBean that changed and a boolean saying whether it is now a favourite. I'll also add a setter that stores the listener in a private field and accepts null to clear it. I'm deliberately not adding a constructor parameter. The existing construction call has to keep compiling unchanged, and a setter keeps the callback optional without adding a second constructor.

Another approach would be to have the adapter cast the Context it receives to some interface, the way fragments sometimes talk to activities. That ties the adapter to whatever screen creates it and throws ClassCastException for any host that doesn't implement it. The adapter also doesn't keep the Context after building the inflater and the DatabaseHelper. An explicit listener field is simpler and fails safe: when nothing is registered, nothing is called.

The click handler itself needs a little reshaping so the callback fires in one place, with one value. Today the two branches each call setIsFavourite and updateCityColumn with their own constant. I'll have each branch only swap the image and choose newValue. After the if/else, a single setIsFavourite(newValue) and a single updateCityColumn(favouriteKey, "isFavourite", item.getCityId(), newValue) run. The toggle rule doesn't change: 0 still becomes selectedValue and anything else still becomes normalValue. The same column name and key reach the database helper, so the stored format is untouched. The listener call comes last, guarded by a null check, and passes newValue == selectedValue as the boolean.

Calling it last matters. By the time the host hears about the change, the bean already holds the new flag and the database write has been issued. If the host re-reads either one in its callback, it sees the new state, not the old one. Swapping the star image stays inside the branches as it is now, so the visual change also comes before the callback.

Two examples show the difference. Take a bean with isFavourite 1 and a tap on its star. Under the current code, the else branch shows normal_star, sets the bean to 0, writes 0, and that's the end of it. Under the new code, the same image swap, bean update and write happen, and then a registered listener receives the row's position, that bean and false. Now take a bean whose isFavourite is 0. Today it becomes 1 and shows selected_star, silently. Afterwards it does the same, and the listener receives true. A bean holding an unexpected value such as 2 still goes to 0 on tap, as the comment describes, and the listener gets false. Without a registered listener, all three cases behave exactly as before.

The position passed to the callback is the final position parameter captured when getView bound the row. Because a fresh listener is attached on every bind, a recycled star reports the position it currently shows, matching the existing comment about recycling. The callback doesn't fire during binding. getView only sets the text, chooses the icon and attaches the click listener, so scrolling never produces spurious notifications. The count field is still fixed at construction, and this feature doesn't change that.

Besides the code, the header comment at the top of the class should mention that a host can optionally be told about each tap. It currently describes the tap as flipping the bean, swapping the icon and writing through DatabaseHelper, and stops there. The toggle-rule comment inside onClick stays accurate, because the rule itself is unchanged. I'll add a short comment before the listener call explaining why it runs after the write.

The interface goes next to the ViewHolder at the bottom of the class, and the setter goes after the constructor. It has to be public so the search screen, in another package, can implement and register it. The field is private, like dbHelper. The clickHolder local is already captured by the anonymous class as effectively final, so reading the new field from inside onClick needs nothing special, because it is an instance field read at click time. That also means a listener registered after the rows are drawn still gets notified.

A test should build the adapter over a small list and register a recording listener. It should call getView for a row and trigger a click on the star image. Then it should check that exactly one call arrives, carrying that position, the same CityBean instance and true when starting from 0 or false when starting from 1 or 2, and that the bean already holds the new value when the call arrives. A second test should check that binding alone never triggers the listener, and that clicking with no listener, or after setting it back to null, works as before without throwing.

@@ -2,7 +2,8 @@
  * Shows CityBean items with a name and a star icon, and lets the user toggle a city's favourite
  * flag by tapping the star. The flag is an int where 1 draws the selected star; a tap flips it on
  * the bean, swaps the icon and writes the new value through DatabaseHelper under the key given to
- * the constructor. Rows are recycled through a tagged ViewHolder.
+ * the constructor. Rows are recycled through a tagged ViewHolder. A host can optionally register an
+ * OnFavouriteToggledListener to be told about each tap once the bean and database are updated.
  */
 package com.TelbeVik.Adapter;
 
@@ -30,6 +31,8 @@
      */
     int count, layoutResId, selectedValue = 1, normalValue = 0;
     private DatabaseHelper dbHelper;
+    // Optional; when null, star taps are handled silently as before.
+    private OnFavouriteToggledListener toggleListener;
     String favouriteKey;
 
     public CityFavouriteAdapter(Context context, int layoutResourceId, ArrayList<CityBean> favouritesList, String favourite) {
@@ -40,6 +43,13 @@
         this.favouriteKey = favourite;
         // Created once per adapter and shared by every click listener it creates.
         dbHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Sets the listener told about each star tap, or clears it when given null.
+     */
+    public void setOnFavouriteToggledListener(OnFavouriteToggledListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -91,18 +101,31 @@
                 CityBean item = favourites.get(position);
                 // Toggle rule: 0 becomes 1 and anything else becomes 0, e.g. tapping a 1 stores 0
                 // and shows the normal star.
+                int newValue;
                 if (item.getIsFavourite() == normalValue) {
                     clickHolder.starImage.setImageResource(BusModuleDrawables.selected_star);
-                    item.setIsFavourite(selectedValue);
-                    dbHelper.updateCityColumn(favouriteKey,"isFavourite",item.getCityId(), selectedValue);
+                    newValue = selectedValue;
                 } else {
                     clickHolder.starImage.setImageResource(BusModuleDrawables.normal_star);
-                    item.setIsFavourite(normalValue);
-                    dbHelper.updateCityColumn(favouriteKey,"isFavourite",item.getCityId(), normalValue);
+                    newValue = normalValue;
+                }
+                item.setIsFavourite(newValue);
+                dbHelper.updateCityColumn(favouriteKey,"isFavourite",item.getCityId(), newValue);
+                // Notify last, so the host sees the bean and database already holding the new value.
+                if (toggleListener != null) {
+                    toggleListener.onFavouriteToggled(position, item, newValue == selectedValue);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Receives a call each time the user taps a row's star, after the bean and the stored value
+     * have been updated. isFavourite is true when the city now holds the selected value.
+     */
+    public interface OnFavouriteToggledListener {
+        void onFavouriteToggled(int position, CityBean city, boolean isFavourite);
     }
 
     static class ViewHolder {
